After a theme switch, a ranked subject row is only partly recoloured. The row's theme callback updates its text and icons, but the badge behind the rank number and the highlighted count in the ticket line keep the green of the old theme until the row is bound again. Rows already on screen therefore mix two themes. Both parts should follow the current theme whenever the row is asked to redraw itself, showing the same rank and ticket text as before. Rows never bound, and rows showing the read, comment and like bar, should otherwise look as they do today.

The row has two entry points that matter here. setData receives the values and puts them on the views, and onComplete repaints whatever depends on the theme. The class comment says as much, and it also admits the exception: the dark-green badge and the ticket highlight are read from ThemeManager inside setData, so they go stale after a switch. That sentence describes a defect rather than a design, and it is the one I want to make untrue.

The badge is the clearer case. setData starts from ThemeManager.darkGreen, replaces it with a fixed colour when orderId is 1, 2 or 3, and builds a solid drawable with that colour as the background of numberShape. The colour is copied into the drawable at that moment. onComplete then sets the colour of numberText, which sits on that badge, but never touches the badge itself. The number and its background can therefore belong to different themes.

The ticket line has the same problem in another form. setData passes the whole string, the digits and ThemeManager.darkGreen to CommonUtils.highlightKeyword, and puts the resulting SpannableStringBuilder on ticketText. The highlight colour is most likely held in a span inside that text. Changing the base text colour of ticketText later would not reach such a span, so the line has to be built again if the highlight is to change.

Take a row with orderId 5, showType 0 and 120 tickets, bound by day. Under the present lines the badge and the digits 120 take the day value of darkGreen. If the theme then changes and onComplete runs, numberText goes from #ffffff to #eeeeee, while the badge and the digits still carry the day green. With the new lines the same onComplete call reads darkGreen again for both, so the badge and the highlight move together with the number.

Now take orderId 1 in the same situation. The badge is #FF6A42 today, before and after the switch, and it stays #FF6A42 afterwards, because the top three colours are fixed strings with no night variant. I keep them as they are. Redrawing that badge yields an equal drawable, which is harmless, and singling out those ranks to skip the work would only add a condition that someone has to understand.

The root cause is that onComplete takes no arguments and the row remembers nothing about what it shows. So the row needs a small memory of the last bind: the rank, the full ticket line and the part of it to highlight. With those kept, the drawing of the badge and of the ticket line can move into two private methods that both setData and onComplete use. The colour rule for the ranks then exists once, which matters more than the few lines saved.

The tempting shortcut is to keep the map passed to setData and call setData again from onComplete. I reject it. A bind probably does more than colour things, such as loading the cover, and repeating all that for a theme change is wasteful and may flicker. It would also run a full bind twice if the adapter calls onComplete and setData one after the other, which is plausible and still has to be checked. Redrawing two small parts stays cheap in either order.

Another option is to hold on to the BookItem and read the rank and the count from it when redrawing. That is shorter, but the item is a shared model object, and its ticket count could change between the bind and the redraw. A theme switch would then silently alter the number in one line of the row while the rest shows the old data. Keeping the finished strings means a redraw can only change colour. It also spares me from assuming the type getTicketCount returns, since setData already turns it into text.

A row that has never been bound needs care. An int field starts at 0, and rank 0 falls through to the dark-green colour, so an early onComplete would paint a badge with no rank behind it. Today such a call leaves the badge background alone. I keep a boolean that turns true in setData, and onComplete redraws the two parts only when it is set. Using rank 0 as the marker instead would be wrong, because setData accepts 0 as an ordinary value and gives it the green badge.

Reuse of rows is the other edge. A holder may be bound first with showType 0 and later with showType 1. If the ticket strings survived the second bind, onComplete would rebuild a highlighted line for a block that is hidden. Nobody would see it, but the remembered state would be a lie. setData therefore clears both strings before it looks at showType, the ticket branch fills them again, and the ticket drawing method returns at once when the line is null. The bar branch needs nothing new.

Order inside onComplete matters little, but I place the redraw last, after the text colours. The base colour of ticketText and the span are separate things, so the highlight should win over the base colour whichever is set first. If onComplete runs on a reused row just before setData, the old rank and line are redrawn briefly and then replaced by the new bind, so the final picture is right.

Callers need no change. DiscoveryHotRankListAdapter creates the row with a context and a view, and that constructor stays as it is, as do the signatures of setData and onComplete. The one difference a caller can notice is that onComplete now also sets the background of numberShape and, in ticket mode, the text of ticketText. Code that wrote its own text into ticketText after binding would lose it on the next onComplete. That field is public, so it is possible, but it seems unlikely and is worth a quick search.

The values produced by a bind must not move. The ticket line keeps its leading space, the vote_subject_postfix format and the count as the highlighted part. The badge keeps its zero stroke argument and 2dp corner value, and the three fixed colours stay tied to ranks 1, 2 and 3, with everything else green. The class comment has to change along with the behaviour, since its last sentence would otherwise warn about a limitation that is gone.

A test should bind a row with rank 5 and 120 tickets under one theme, switch, call only onComplete, and check that the badge colour and the highlight span both equal the new darkGreen while the text is unchanged. A second case should do the same with rank 1 and expect #FF6A42 throughout. A third should call onComplete on a fresh row and check that the badge background is untouched. A last one should rebind a ticket row with showType 1, call onComplete, and confirm that the ticket block stays hidden and its text is not rewritten.

@@ -4,8 +4,8 @@
  * content column. setData loads the cover with 3dp rounded corners and fills the title, author
  * line, rank badge, and either a ticket line or a read/comment/like bar from a map. onComplete
  * redraws the theme-dependent parts: the cover frame, two cover background views, a dark gradient
- * mask, text colours and icons. The dark-green badge and the ticket highlight are read from
- * ThemeManager inside setData, so only a new setData call updates them after a theme switch.
+ * mask, text colours and icons. It also redraws the rank badge and the ticket line from the
+ * values kept by the last setData call, so both follow a theme switch without a new bind.
  */
 package com.valdazo.tanke.ui.discoverypage.hot.hotRank;
 
@@ -67,6 +67,14 @@
     public View coverBgTwo;
 
     public int topCount = 3;
+
+    // What the last setData call put on the row, kept so that onComplete can redraw the parts
+    // that take a theme colour. The other fields mean nothing until hasBoundRow is true.
+    private boolean hasBoundRow;
+    private int boundOrderId;
+    // Both are null while the row shows the read, comment and like bar.
+    private String boundTicketLine;
+    private String boundTicketHighlight;
 
     public HotRankSubjectItem(Context context, View itemView) {
         super(itemView);
@@ -149,6 +157,12 @@
         likeIcon.setImageResource(ThemeManager.otherIconThumbId);
         // As in the book row, the badge text is near-white at night and white by day.
         numberText.setTextColor(Color.parseColor(ThemeManager.isNightTheme ? "#eeeeee" : "#ffffff"));
+        // The badge and the ticket highlight need the bound values as well as the theme, so a row
+        // that has never been bound leaves them alone.
+        if (hasBoundRow) {
+            drawRankBadge();
+            drawTicketLine();
+        }
     }
 
     @Override
@@ -183,20 +197,14 @@
         titleText.setText(name);
         authorText.setText(author);
         numberText.setText(orderIdStr);
-        // The top three ranks get their own badge colours
-        int textColor = ThemeManager.darkGreen;
-        // For example, orderId 1 shows "TOP.1" on #FF6A42. Ranks of 4 and above, 0, and negative
-        // values use ThemeManager.darkGreen.
-        if (orderId == 1) {
-            textColor = Color.parseColor("#FF6A42");
-        } else if (orderId == 2) {
-            textColor = Color.parseColor("#FF9642");
-        } else if (orderId == 3) {
-            textColor = Color.parseColor("#FFBA42");
-        }
-        // The background is rebuilt on every bind because a reused row can carry a different rank.
-        numberShape.setBackgroundDrawable(ThemeManager.createSolidStrokeDrawable(
-                textColor, textColor, 0, CommonUtils.dpToPx(2.0F)));
+        // Remember the rank for later redraws, and forget the ticket line of the previous bind; the
+        // ticket branch below fills it in again when this row needs one.
+        hasBoundRow = true;
+        boundOrderId = orderId;
+        boundTicketLine = null;
+        boundTicketHighlight = null;
+        // The badge is redrawn on every bind because a reused row can carry a different rank.
+        drawRankBadge();
 
         // showType 0 shows the ticket line, and any other value shows the read, comment and like
         // bar. Both branches set the visibility of both blocks, so a reused row drops whichever
@@ -205,11 +213,9 @@
             ticketLayout.setVisibility(View.VISIBLE);
             // A leading space is followed by the formatted vote_subject_postfix text, and the
             // count's digits, such as "120", are highlighted in dark green.
-            String wholeStr = " " + CommonUtils.getStringFormat(R.string.vote_subject_postfix, bookItem.getTicketCount());
-            String highlightTxt = "" + bookItem.getTicketCount();
-            SpannableStringBuilder spannableStringBuilder = CommonUtils.highlightKeyword(wholeStr,
-                    highlightTxt, ThemeManager.darkGreen);
-            ticketText.setText(spannableStringBuilder);
+            boundTicketLine = " " + CommonUtils.getStringFormat(R.string.vote_subject_postfix, bookItem.getTicketCount());
+            boundTicketHighlight = "" + bookItem.getTicketCount();
+            drawTicketLine();
             readCommentBar.setVisibility(View.GONE);
         } else {
             ticketLayout.setVisibility(View.GONE);
@@ -222,4 +228,43 @@
         }
 
     }
+
+    /**
+     * Paints the badge behind the rank number for the bound rank, in the current theme.
+     */
+    private void drawRankBadge() {
+        int badgeColor = getRankBadgeColor(boundOrderId);
+        numberShape.setBackgroundDrawable(ThemeManager.createSolidStrokeDrawable(
+                badgeColor, badgeColor, 0, CommonUtils.dpToPx(2.0F)));
+    }
+
+    /**
+     * The top three ranks get their own fixed badge colours. For example, orderId 1 shows "TOP.1"
+     * on #FF6A42. Ranks of 4 and above, 0, and negative values use ThemeManager.darkGreen, which
+     * is read on each call so that it matches the current theme.
+     */
+    private int getRankBadgeColor(int orderId) {
+        if (orderId == 1) {
+            return Color.parseColor("#FF6A42");
+        } else if (orderId == 2) {
+            return Color.parseColor("#FF9642");
+        } else if (orderId == 3) {
+            return Color.parseColor("#FFBA42");
+        }
+        return ThemeManager.darkGreen;
+    }
+
+    /**
+     * Writes the bound ticket line with its count highlighted in the current theme's dark green.
+     * Does nothing while the row shows the read, comment and like bar.
+     */
+    private void drawTicketLine() {
+        if (boundTicketLine == null) {
+            return;
+        }
+        // The highlight colour is fixed when the text is built, so the text is built again.
+        SpannableStringBuilder spannableStringBuilder = CommonUtils.highlightKeyword(boundTicketLine,
+                boundTicketHighlight, ThemeManager.darkGreen);
+        ticketText.setText(spannableStringBuilder);
+    }
 }
